The login screen forgets two things when Android recreates it, for example after a turn of the device. The agreement tick is gone, and so is the 60-second wait after an SMS code is sent. The user has to agree again, and can ask for another code straight away.

Keep both across recreation, with the countdown resuming at the time that is really left. While that wait runs, a tap on the get-code button should send no request and should say to try again later. A failed code request or failed login must still end the wait, as today.

The countdown today is one object, mCountDownTimerUtils, built on mGetCodeTV with a length of 60000 ms and a 1000 ms step. sendCodeSuc starts it, and sendCodeFail and loginFail end it through onFinish. Nothing else records that a wait is running or when it is due to end. The agreement is held in a similar way: it exists only as mAgreeServiceIB.isSelected, a property of one view instance.

Both therefore die with the activity instance. onCreate receives savedInstanceState and passes it to super, but this screen stores nothing of its own in it. Android saves the text of an EditText that has an id, but it does not save the selected state of a view. After recreation the user probably sees the phone number and code still filled in, next to an agreement box that has silently gone back to its initial state. The mismatch is easy to miss until login is tapped.

The wait has the same fault with a more practical effect. The new instance builds a fresh timer and does not start it, so nothing tells the user that a code was sent a few seconds ago. The click handler on mGetCodeTV looks only at the phone number, and any eleven characters lead straight to mPresenter.getVerifyCode. So I need two things: a record of the wait that outlives the instance, and a click handler that consults that record.

I record the wait as its end time, in mCodeWaitEnd, on the SystemClock.elapsedRealtime() clock. Saving the remaining milliseconds instead would freeze the wait while the activity is away, because the time between saving and restoring would not be counted. An end time needs no such correction. It also needs no callback from the timer, since an end time in the past already means that the wait is over. elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock, which makes it a better fit than System.currentTimeMillis().

Take a code sent when elapsedRealtime reads 500000, with the screen recreated at 520000. Under the present code, the new instance holds an unstarted 60000 ms timer, and a tap with "12345678901" calls getVerifyCode at once. Under the new code, mCodeWaitEnd is 560000 and is saved, codeWaitLeft() returns 40000 after the restore, and a 40000 ms countdown starts on the button. A tap at that moment shows "请稍后再获取验证码" and sends nothing. If the screen only comes back at 565000, codeWaitLeft() is -5000, so no countdown starts and a tap goes through to the presenter.

I restore in onRestoreInstanceState rather than in onCreate. Android calls it after onCreate and only when there is saved state, so no null check is needed. The super call there also puts the text fields back first, and their text listeners probably touch the get-code button again. Starting the countdown after that repeats the order of a normal send, where the text is already in place when sendCodeSuc runs. The method also relies on mCountDownTimerUtils having been built during onCreate, which is probably so, because the base class appears to drive the view setup from there.

The timer's length is fixed by its constructor, so a resumed wait of 40000 ms needs a new CountDownTimerUtils. The next code after that must get the full 60000 ms again, not another 40000. startCountDown therefore compares the requested length with mCountDownMillis and rebuilds the timer only when the two differ. I do not rebuild it on every start. If two requests are in flight and both succeed, sendCodeSuc runs twice, and today the second call restarts the same object. Rebuilding would leave two timers writing to one button.

That same overlap is one reason to put the check into the click handler, besides keeping the wait honest. Without it, a tap that gets through during a resumed countdown could bring in a 60000 ms timer while the 40000 ms one is still ticking. The check comes after the phone number check, so a wrong number still gets "请输入正确的手机号" first, wait or no wait. CountDownTimerUtils may already make the button unclickable while it ticks, in which case the check is simply a second line of defence.

Ending the wait early has to clear the record too. If loginFail only called onFinish, the button would look ready while the click handler still refused taps for the rest of the minute. stopCountDown sets mCodeWaitEnd to 0 and then calls onFinish, and both sendCodeFail and loginFail go through it. loginSuc and onBackPressedSupport can keep calling onFinish directly, because both are on the way to closing the screen, and a finishing activity does not need its state saved.

In startCountDown I set mCodeWaitEnd before calling start(). The timer works out its own end when it starts, so the recorded end falls at the same moment or slightly earlier. The opposite order could leave a short interval in which the countdown has finished but a tap is still turned down. For a natural finish nothing has to be reset, because codeWaitLeft() drops to zero or below by itself.

One point needs checking against CountDownTimerUtils: its two numeric parameters should be Long, as they are in Android's CountDownTimer. The present call passes plain literals, which would suit Int as well, whereas CODE_WAIT_MILLIS and the remaining time are Long values. I also want to confirm that its onFinish stops the ticking as well as resetting the button. The present failure callbacks already depend on that, so the new code asks nothing more of it.

A test should recreate the activity with the agreement ticked and a wait under way, then check that the tick is still there and that a tap on mGetCodeTV never reaches getVerifyCode. A second recreation during the same wait should keep the same end time to within a few milliseconds. Further cases should cover a wait that expired while the screen was away, a loginFail followed by a tap that does send a request, and a full 60000 ms countdown for the first code sent after a resumed one.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -59,8 +60,27 @@
     /**
      * Built in initViewEvent on mGetCodeTV, so it must exist before sendCodeSuc, the login
      * callbacks or onBackPressedSupport touch it; reading a lateinit before assignment throws.
+     * startCountDown replaces it when a countdown of another length is needed.
      */
     private lateinit var mCountDownTimerUtils: CountDownTimerUtils
+
+    /**
+     * The length in ms that mCountDownTimerUtils was built with.
+     */
+    private var mCountDownMillis = CODE_WAIT_MILLIS
+
+    /**
+     * When the wait for the next code ends, on the SystemClock.elapsedRealtime() clock; 0 when no
+     * wait was started or the last one was ended early.
+     */
+    private var mCodeWaitEnd = 0L
+
+    private companion object {
+        // The full wait between two verification codes.
+        const val CODE_WAIT_MILLIS = 60000L
+        const val STATE_AGREED = "state_agreed"
+        const val STATE_CODE_WAIT_END = "state_code_wait_end"
+    }
 
     /**
      * Non-null only between getLocation and teardown; both teardown paths set it back to null, so
@@ -75,6 +95,29 @@
 
         StatusBarUtil.setColor(this, 0, 0)
         StatusBarUtil.setRootView(this, false)
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the agreement tick and the end of the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, mAgreeServiceIB.isSelected)
+        outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd)
+    }
+
+    /**
+     * The super call puts the text fields back first, so the countdown starts on a button that is
+     * already in its final state. A wait that ran out in the meantime is not resumed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mAgreeServiceIB.isSelected = savedInstanceState.getBoolean(STATE_AGREED)
+        mCodeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END)
+        val millisLeft = codeWaitLeft()
+        if (millisLeft > 0) {
+            startCountDown(millisLeft)
+        }
     }
 
     /**
@@ -154,7 +197,7 @@
         // Without this movement method, taps are not delivered to the spans' onClick.
         mLoginLinkTV.movementMethod = LinkMovementMethod.getInstance()
         //验证码---倒计时
-        mCountDownTimerUtils = CountDownTimerUtils(mGetCodeTV, 60000, 1000)
+        mCountDownTimerUtils = CountDownTimerUtils(mGetCodeTV, CODE_WAIT_MILLIS, 1000)
 
         // The button's selected state is the agreement flag that the login click checks.
         mAgreeServiceIB.onClick {
@@ -171,6 +214,9 @@
             // toast.
             if (mPhoneNumET.text.isNullOrEmpty() || mPhoneNumET.text.toString().length != 11) {
                 showToast("请输入正确的手机号")
+            } else if (codeWaitLeft() > 0) {
+                // The last code is less than one full wait old, so no new one is requested.
+                showToast("请稍后再获取验证码")
             } else {
                 //请求验证码，参数为手机号
                 mPresenter.getVerifyCode(mPhoneNumET.text.toString(), "check_code_login")
@@ -262,12 +308,35 @@
     override fun getLayoutId(): Int = R.layout.login_activity
 
     override fun sendCodeSuc() {
+        startCountDown(CODE_WAIT_MILLIS)
+    }
+
+    override fun sendCodeFail() {
+        // sendCodeFail and loginFail leave the screen open, so they also clear the recorded wait;
+        // loginSuc and onBackPressedSupport close it and only call onFinish.
+        stopCountDown()
+    }
+
+    /**
+     * Milliseconds until the next code may be requested; zero or less when no wait is running.
+     */
+    private fun codeWaitLeft(): Long = mCodeWaitEnd - SystemClock.elapsedRealtime()
+
+    /**
+     * The timer's length is fixed when it is built, so another length needs a new timer. The end
+     * is recorded before the start, so it never falls after the timer's own end.
+     */
+    private fun startCountDown(millis: Long) {
+        if (millis != mCountDownMillis) {
+            mCountDownTimerUtils = CountDownTimerUtils(mGetCodeTV, millis, 1000)
+            mCountDownMillis = millis
+        }
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + millis
         mCountDownTimerUtils.start()
     }
 
-    override fun sendCodeFail() {
-        // sendCodeFail, loginSuc, loginFail and onBackPressedSupport all end the countdown through
-        // onFinish.
+    private fun stopCountDown() {
+        mCodeWaitEnd = 0L
         mCountDownTimerUtils.onFinish()
     }
 
@@ -308,7 +377,7 @@
     }
 
     override fun loginFail() {
-        mCountDownTimerUtils.onFinish()
+        stopCountDown()
     }
 
     override fun jump2Login() {
